The timed hiding of the tip bubbles in the team room dialog is hard to follow. It hangs on a bare message number that is repeated in three places. To receive that message, the whole dialog acts as a public message handler, although it only ever handles one thing. Make the delayed hide readable by name, with its duration stated once, and stop the dialog from exposing message handling to other code. Timing must stay as it is: a tip shows for five seconds, a new tip restarts the wait, and dismissing cancels it.

The dialog has one delayed job: some seconds after a tip bubble appears, hide the bubbles again. Today that job is written as message 1. showBubble removes message 1, sets the text, animates the bubble in and sends message 1 with a delay of 5 * 1000L. The other half sits in handleMessage, which compares msg.what with 1 and calls hideBubbles. To learn what the delayed send does, I have to match a literal across two methods, and nothing but comments says that 1 means hide.

The cause is the Handler.Callback style itself. It suits a class that tells several kinds of message apart, and here there is only one. The cost is a supertype on the dialog, a public handleMessage that any holder of the dialog could call, an import of Message, and a return value that needs its own comment because every message is reported as handled whether or not it did anything. All of that stands in for a single call to hideBubbles.

A Runnable says the same thing directly. If the handler is given a task whose body is hideBubbles(), the thing that is posted and the thing that runs are one named object. Handler runs a posted Runnable itself and does not consult a callback for it, so the constructor argument, the interface and the override all lose their purpose together. I keep the Handler on the main looper, because that is what guarantees that the views are touched on the UI thread.

A smaller step would be to name the number, say with a constant, and leave the callback in place. That cures the bare literal but keeps the indirection and the public method, which are the larger part of the awkwardness. Another route is to post the delay on the bubble view instead of a handler. I avoid it because a view that is not attached to a window holds posted work back until it is, which could shift the timing. The hide also concerns both bubbles, so it has no natural home on either one of them.

The Runnable has to be stored in a property and not written inline at each call. removeCallbacks matches by identity, so passing a fresh lambda or a function reference to it would quietly remove nothing. The earlier hide would then survive and cut a later tip short. One field, hideBubblesTask, is used both for posting and for removing, and its comment gives this reason, since it is the one trap that this form brings with it.

Posting and cancelling also have to move together. A posted Runnable travels as a message whose what is 0, so a leftover removeMessages(1) would no longer find it. Cancelling is needed in two places, at the start of showBubble and in dismiss, so I give it a small private function, cancelBubbleHide, and put scheduleBubbleHide next to it. Read in order, showBubble then says cancel, set text, animate, schedule, which is the order it already follows.

Take a tip shown at time 0 and a second one at 3000 ms. Under the present lines the first call sends message 1 for 5000 ms, the second call removes it and sends another for 8000 ms, and hideBubbles runs once, at 8000 ms. Under the new lines the first call posts hideBubblesTask for 5000 ms, the second removes it and posts it again for 8000 ms, and hideBubbles again runs once, at 8000 ms. If the two tips use different bubbles, both are still hidden at that moment, because the task calls the same hideBubbles.

Now take a tip at time 0 and a dismiss at 2000 ms. Today removeCallbacksAndMessages(null) empties the handler, so nothing fires at 5000 ms. Afterwards removeCallbacks(hideBubblesTask) takes out the same pending hide, with the same result. The narrower call is enough because the handler is private to the dialog and the hide is the only thing posted to it. I say so in the comment on the handler, so that whoever adds a second delayed job knows that dismiss has to cover it as well. super.dismiss() keeps its place ahead of the cancel.

The delay gets a name too. At present the five seconds are spelled out once as an expression and again in two comments, which can drift from the code. A private constant, BUBBLE_SHOW_MILLIS, in the companion object holds the same 5 * 1000L, and the comments refer to it or simply speak of the timer. The companion object is empty today. I keep it in place with its visibility unchanged, so anything that refers to it still resolves.

For callers, the one visible difference is that the dialog is no longer a Handler.Callback and has no handleMessage. The code that owns the dialog constructs it with a context, sets the click listener, and calls dismiss, updateCountdown, refreshStatus, showOwnerTips and showRoomyTips. None of that goes through the message interface, and all of those signatures stay put. Other code passing the dialog as a callback is very unlikely, but a search for handleMessage before merging is cheap.

The comments need the same care as the code. The overview at the top of the file speaks of a delayed handler message 1, the one on the handler describes the dialog as its callback, and the one in dismiss mentions a hide message. Each would be false afterwards, so each is reworded. The remark that both bubbles are hidden, not just the latest, is worth keeping, and it moves to the function that schedules the hide.

A test should pin the timing and not the mechanism. With a controllable main looper, it would show a tip and check that the bubble is still up just before 5000 ms and transparent after it. It would then show two tips 3000 ms apart and check that nothing is hidden at 5000 ms and that both are hidden at 8000 ms. A last case would dismiss after 2000 ms and check that no task is left pending. The second and last cases matter most, because they are the ones that fail if the posted and removed objects ever stop being the same instance.

@@ -4,7 +4,7 @@
  * Anything that touches dataBinding needs onCreate to have run first, and updateCountdown checks
  * for this. Button actions go to OwnerStatusHelper or RoomyStatusHelper depending on Room.isOwner,
  * and their callbacks call refreshStatus. Tip bubbles fade in through BubbleAnimHelper and are
- * hidden by a delayed handler message 1, which dismiss cancels.
+ * hidden by hideBubblesTask once BUBBLE_SHOW_MILLIS has passed, unless dismiss cancels it first.
  */
 package com.tencent.gamecommunity.teams.room.ui
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +31,19 @@
 import lifecycle.TopActivityTracker
 
 class TeamRoomExpandDialog(private val dialogContext: Context) :
-    BaseDialog(dialogContext, R.style.MaskDialog),
-    Handler.Callback {
-
-    /**
-     * Runs on the main looper with this dialog as its callback, so message 1 hides the bubbles on
-     * the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper(), this)
+    BaseDialog(dialogContext, R.style.MaskDialog) {
+
+    /**
+     * Runs on the main looper, so hideBubblesTask touches the bubbles on the UI thread. Nothing
+     * else is posted here; dismiss would have to cancel it as well.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one instance that is both posted and removed. Handler.removeCallbacks matches by
+     * identity, so a fresh lambda at each call would never be cancelled.
+     */
+    private val hideBubblesTask = Runnable { hideBubbles() }
     private lateinit var dataBinding: RoomHeaderBinding
     /**
      * This listener is only attached to the avatar in initView. setClickListener must therefore be
@@ -152,13 +156,25 @@
     }
 
     private fun showBubble(bubbleView: BubbleView, msg: String) {
-        // Removing any pending hide message restarts the 5 s timer, so a new tip gets its full
-        // time. When the timer fires, both bubbles are hidden, not just this one.
-        handler.removeMessages(1)
+        // Cancelling the pending hide restarts the timer, so a new tip gets its full time.
+        cancelBubbleHide()
         bubbleView.setText(msg)
         BubbleAnimHelper.animateBubbleIn(bubbleView)
-        // hide the bubbles again after 5 seconds
-        handler.sendEmptyMessageDelayed(1, 5 * 1000L)
+        scheduleBubbleHide()
+    }
+
+    /**
+     * Hides both bubbles, not just the latest one, once BUBBLE_SHOW_MILLIS has passed.
+     */
+    private fun scheduleBubbleHide() {
+        handler.postDelayed(hideBubblesTask, BUBBLE_SHOW_MILLIS)
+    }
+
+    /**
+     * Drops the pending hide, if there is one. The bubbles themselves are left as they are.
+     */
+    private fun cancelBubbleHide() {
+        handler.removeCallbacks(hideBubblesTask)
     }
 
     fun refreshStatus() {
@@ -203,17 +219,14 @@
 
     override fun dismiss() {
         super.dismiss()
-        // This drops any pending hide message so it cannot fire after the dialog is gone.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1) {
-            hideBubbles()
-        }
-        // Every message is reported as handled, but only what == 1 has any effect.
-        return true
-    }
-
-    companion object
+        // A pending hide must not run after the dialog is gone.
+        cancelBubbleHide()
+    }
+
+    companion object {
+        /**
+         * How long a tip bubble stays up before it is hidden, in milliseconds.
+         */
+        private const val BUBBLE_SHOW_MILLIS = 5 * 1000L
+    }
 }
